On the login screen, the credentials can only be sent by tapping the submit button, which the soft keyboard may cover. Finishing the password and pressing the keyboard's Done key should sign the customer in as well, without starting a second sign-in while one is in progress.

The only thing that calls `presenter.onSubmitClick` here is the click listener on `binding.submit`. The neighbouring setup code gives the password field no editor action, so the keyboard's action key never reaches the presenter. A customer who has just typed the password has to leave the keyboard and find the button.

I handle the editor action on `binding.password` and send it through the same code as the button, so I move the presenter call into a private `submitCredentials()`. Calling `binding.submit.performClick()` would also work, but it makes the keyboard path depend on a button's listener. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next when another focusable view follows the field. This replaces any `imeOptions` set in the layout, so the layout still has to be checked for flags worth keeping.

The key can be pressed while a request is running. `setProgressView(true)` makes `progressViewContainer` visible, and that view probably blocks taps on the button, but it does not stop keyboard input. The keyboard path therefore submits only when that container is not visible, while the button keeps its present behaviour. The listener returns `false`, so the platform still applies its default handling of Done, which hides the keyboard. Other action ids, including the one sent for a hardware Enter key, are left to the platform.

Take the email `anna@example.com` and the password `secret1`. Under the present lines, pressing Done makes no call to `onSubmitClick`; under the new lines, it calls `onSubmitClick("anna@example.com", "secret1")`, exactly as a tap does. If Done is pressed again after `setProgressView(true)`, no second call follows. A test should pin down both cases, check that a button tap still passes the same two strings, and check that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.deepriver.videolite.R
@@ -36,12 +37,27 @@
         }
 
         binding.submit.setOnClickListener {
-            presenter.onSubmitClick(binding.email.text.toString(), binding.password.text.toString())
+            submitCredentials()
+        }
+
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard stays usable while the progress view is shown
+            val inProgress = binding.progressViewContainer.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !inProgress) {
+                submitCredentials()
+            }
+            // Not consumed, so that the default handling hides the keyboard
+            false
         }
 
         binding.showPassword.setOnCheckedChangeListener { _, isChecked ->
             presenter.onShowPasswordChanged(isChecked)
         }
+    }
+
+    private fun submitCredentials() {
+        presenter.onSubmitClick(binding.email.text.toString(), binding.password.text.toString())
     }
 
     override fun setProgressView(visible: Boolean) {
